When a block request succeeds, the user sees the blocked toast, but adding the target to the Rong IM blacklist is tried only once and its result is ignored. A brief IM problem therefore leaves the person blocked on our server but not in chat, and nothing tries to fix it.

A failed blacklisting should be tried again in the background, up to three attempts in total, about two seconds apart. The attempts must not hold on to the closed dialog or screen, and must stop if another account has become current. The toast and conversation removal should stay as they are.

After the server accepts a block, the success branch shows the `ofo_conversation_blocked` toast and calls `addToBlacklist` with `dialog.targetUser!!.gened_id`. The second argument is `null as RongIMClient.OperationCallback?`, so whatever Rong IM answers is dropped. The code then goes straight on to `PinnedConversations.fetchConversation` for the private conversation. Two systems have to agree on the block, the server and Rong IM, and only the server's answer has any influence here. If the IM request fails, the toast has already announced success and the two stay out of step until something else happens to repeat the call.

The fix starts with passing a real `OperationCallback` and acting on `onError`. I considered holding back the toast and the conversation removal until Rong IM answers, and reporting an IM failure through `UserProfileDialogFragment.showError`. That would tell the user that the block failed although the server has recorded it, and it would make a flow that now finishes at once wait for a second network round trip. A quiet retry suits the situation better, because the user has nothing to decide. If every attempt fails, the outcome is the same as today's: no further message.

Retrying immediately would achieve little, since a connection that has just failed will probably fail again within milliseconds. I therefore wait 2000 ms between a failure and the next attempt, using a `Handler` on the main looper, and stop after three attempts. I do not sort the error codes into temporary and permanent ones. The limit already caps a hopeless case at two extra requests, and a list of codes would have to follow the Rong library as it changes.

Lifetime matters more than the counting. As the header comment says, success dismisses the dialog and finishes the host when the context is an `Activity`, so a retry usually runs after both are gone. An anonymous callback created inside `onResponse` that called an instance method would keep `BlockUserCallback` alive, and with it the dialog and the context. I put the work in a private companion object and pass it only the `gened_id`, the current account's id and the attempt number. A pending retry then holds two strings and a counter. The id is also read once, up front, so a later change to `targetUser` cannot affect it.

The delay creates one new risk: the user can switch accounts while a retry is waiting, and the blacklist entry would then land on the wrong account. I record `currentUserId` when the first attempt starts and compare it before each retry, dropping the retry if it differs. A smaller race remains if the user unblocks the same person within those few seconds, because a late retry could put the entry back. The window is short and needs a failed first attempt as well, so I accept it. Nothing is stored, so a retry also ends with the process.

Take a target whose `gened_id` is "g42", with Rong IM failing once and then recovering. Under the present lines there is one `addToBlacklist` call, the error vanishes, and "g42" never reaches the blacklist. With the new lines, `onError` arrives with `attempt` at 1, a second call goes out about two seconds later, and its success ends the sequence. If Rong IM keeps failing, calls go out with `attempt` at 1, 2 and 3, and the third error returns without scheduling anything. When the first call succeeds, there is exactly one request, as now.

`ChatUserActionListener` constructs `BlockUserCallback(presenter, context)`, and the constructor keeps its two parameters, so that call needs no change. Tests should use a stubbed `RongIMClient` and a controllable main looper. They should pin down one call on immediate success, two calls after a single error, three and no more after repeated errors, and no second call when `currentUserId` changes during the delay. They should also check that the toast and `fetchConversation` still happen without waiting for any answer from Rong IM.

@@ -3,12 +3,15 @@
  * shows a toast, blacklists the target's gened_id in Rong IM and removes the private conversation
  * through RemovePrivateConversation. It then posts a BlockUserEvent with the user_id, dismisses
  * the dialog and finishes the host if the context is an Activity. Failures go to
- * UserProfileDialogFragment.showError, and both paths hide the loading state.
+ * UserProfileDialogFragment.showError, and both paths hide the loading state. A failed Rong IM
+ * blacklisting is retried a few times in the background and is not shown to the user.
  */
 package com.sylabex.ofo.business.chat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.context.AppHelper
 import com.sylabex.ofo.R
 import com.sylabex.ofo.network.IResult
@@ -41,8 +44,12 @@
                 AppHelper.application.getString(R.string.ofo_conversation_blocked),
                 R.mipmap.common_icon_tickoff_46_46
             )
-            RongIMClient.getInstance()
-                .addToBlacklist(dialog.targetUser!!.gened_id, null as RongIMClient.OperationCallback?)
+            // Runs on its own: nothing below waits for the answer from Rong IM or for a retry.
+            blacklistInRong(
+                dialog.targetUser!!.gened_id,
+                RongIMClient.getInstance().currentUserId,
+                1
+            )
             PinnedConversations.fetchConversation(
                 Conversation.ConversationType.PRIVATE,
                 dialog.targetUser!!.gened_id, null,
@@ -62,4 +69,32 @@
         }
         dialog.hideLoading()
     }
+
+    // Kept apart from the instance so that a pending retry holds neither the dialog nor the context.
+    private companion object {
+        private const val MAX_BLACKLIST_ATTEMPTS = 3
+        private const val BLACKLIST_RETRY_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // ownerId is the account that made the block; a retry is dropped once another is current.
+        private fun blacklistInRong(genedId: String?, ownerId: String?, attempt: Int) {
+            RongIMClient.getInstance()
+                .addToBlacklist(genedId, object : RongIMClient.OperationCallback() {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        if (attempt >= MAX_BLACKLIST_ATTEMPTS) {
+                            return
+                        }
+                        retryHandler.postDelayed({
+                            if (RongIMClient.getInstance().currentUserId == ownerId) {
+                                blacklistInRong(genedId, ownerId, attempt + 1)
+                            }
+                        }, BLACKLIST_RETRY_DELAY_MS)
+                    }
+                })
+        }
+    }
 }
